Logging in this utility is switched off permanently, because the enable check always answers false. Anyone who needs diagnostic output, for example while debugging sync or web service calls, has to change this class and rebuild. Logging should stay off by default, but the app should be able to switch it on or off at runtime with `MCALogger.setEnabled(boolean)`. Callers should also be able to ask whether logging is on.

Every public method here (`logError`, `logException`, `logHelp`, `logWebService` and both `logWithTag` overloads) is gated on the private `isEnabled()`. That method returns the literal `false`, so the whole class does nothing at runtime. The logging calls spread across activities, sync tasks, the database helper and the HTTP layer are all dead. Turning them on means changing a constant in source, and nothing outside this class can influence it. The result is an all-or-nothing choice made at build time, even though the gate is already a single point that every method consults.

The gate is the natural place for the option. I will back `isEnabled()` with a static field, `sEnabled`, which starts as `false`, so the shipped behaviour is the same. A public `setEnabled(boolean)` flips that field. One alternative would be to read a build flag or a system property inside `isEnabled()`. That would tie this utility to a build setup or platform API it does not use today, and it still would not let the app decide at runtime. Another alternative is a separate flag per method. That is more surface than the single existing check needs, and all methods already share the same gate. I will also make `isEnabled()` public. Callers such as the counter code build messages by string concatenation, and the database helper concatenates version numbers. They can skip that work when logging is off. Making a private method public breaks no existing caller.

The field must be `volatile`. Logging happens from executor threads in the sync service and from background tasks, while the switch will most likely be flipped from the main thread during startup. Without `volatile`, a worker might never see the change. No stronger synchronisation is needed, because a log line written or skipped during the instant of a switch is harmless. The comment inside `isEnabled()` says every public method checks the flag. That stops being true once the setter and the getter are public themselves, so it will say every logging method instead. The javadoc, which claims logging is switched off, also has to describe the new default and how to change it. The field sits in its own small "State" section rather than under "Constants", since it is mutable.

Take the example call `logHelp("Duplicated JID was omitted")`. Today it writes nothing, and after the change it still writes nothing unless the app opts in. After `setEnabled(true)`, the same call writes an error-level entry tagged "MCA" with that text. Likewise, `logWithTag("FEED", "FillNewsTask is running")` produces an entry tagged "MCALogger: FEED" once enabled. After `setEnabled(false)` it falls silent again.

A test should cover three things. `isEnabled()` is false on first use. `setEnabled(true)` followed by `isEnabled()` gives true, and `setEnabled(false)` returns it to false. Because the state is static, a test must restore it afterwards, or later tests will inherit enabled logging.

@@ -40,6 +40,19 @@
 	 * Method string used to show errors
 	 */
 	private static final String MCALOGGER_METHOD = "Method ";
+
+	/*
+	 * =========================================================================
+	 * 
+	 * State
+	 * 
+	 * =========================================================================
+	 */
+	/**
+	 * Whether log output is written. Off by default; can be switched on at
+	 * runtime, for instance from a debug build.
+	 */
+	private static volatile boolean sEnabled = false;
 
 	
 	/*
@@ -67,12 +80,23 @@
 	 */
 	
 	/**
-	 * Whether logging is enabled; it is switched off.
-	 * @return
-	 */
-	private static boolean isEnabled() {
-		// Every public method checks this flag, so no output is written while it returns false.
-		return false;
+	 * Whether logging is enabled. It is off unless switched on with
+	 * {@link #setEnabled(boolean)}.
+	 * @return true if log output is written
+	 */
+	public static boolean isEnabled() {
+		// Every logging method checks this flag, so no output is written while it returns false.
+		return sEnabled;
+	}
+
+	/**
+	 * Switches logging on or off for the whole application.
+	 * 
+	 * @param enabled
+	 *            true to write log output, false to discard it
+	 */
+	public static void setEnabled(final boolean enabled) {
+		sEnabled = enabled;
 	}
 	
 	/*
